The qTest field store keeps the fields of all HPQC projects in one flat namespace per object type, with the key built by gluing the project id and the field name together with an underscore. Two different project/field pairs can therefore land on the same entry and overwrite each other. The only way to drop fields is to wipe every project at once, so refreshing one project's fields also throws away the others'. Fields should be kept apart per project. It should be possible to drop one project's fields and to see which fields one project has. Every existing lookup should answer as it does today.

Today the store is a ConcurrentHashMap from ObjectType to a plain HashMap. The inner map's key comes from getKey, which returns hpqcProjectId + "_" + fieldName, with the field name already lowercased by the caller. add computes that key and puts the field, and getField computes the same key and reads it. The project id is not a level of its own. It only exists as a prefix inside a string key.

That has two consequences. The first is that keys can collide. Project ids are free-form strings here, and origin field names can contain underscores. Suppose I add a field for project "1_a" with field name "b", and then a different field for project "1" with field name "a_b". Both produce the key "1_a_b". The second add silently replaces the first. From then on, getField(TestRun, "1_a", "b") returns the field that belongs to project "1". With numeric project ids this cannot happen, but nothing in the class guarantees numeric ids. The class comment even describes the key as a join, so the weakness is structural.

The second consequence is that there is no way to address one project as a whole. The only removal operation is clear(), and the header comment says plainly that it drops the entries of every project at once. ImportService calls clear() and then registers fields per hpqcProjectId. So any flow that wants to reload the fields of one project has to rebuild every project's fields too. Otherwise the next getDefaultStatus or resolveStatus for another project starts returning null. Scanning the flat map for keys with a given prefix would be the obvious workaround, but it inherits the collision problem: the prefix "1_" also matches keys of project "1_a".

The fix I want is to make the project a real level in the structure. The map becomes ObjectType to project id to lowercased field name to Field. With that shape, the pair cannot collide, because the project id and the field name are never concatenated. Dropping one project is a single remove per object type. Listing one project's fields is a single lookup. I prefer this to a smarter separator or an escaped key. A separator only moves the collision to another character, and it still leaves per-project removal as a scan.

I also considered a small key class holding both strings, with equals and hashCode. That fixes the collisions, but per-project removal still needs a scan over all keys. The nested map gives both properties directly and reads naturally next to the existing type level. So the ALLOWED_VALUE_MAP field is replaced by a private FIELD_MAP of the nested shape. Since it is private, the rename affects nobody outside.

getKey goes away in favour of two small private helpers. getProjectKey turns the project id into the map key with String.valueOf. getFieldKey lowercases the field name with the same toLowerCase() call as before, without a locale argument, so lookups keep matching exactly the names they match today.

The String.valueOf matters for one edge case. Today a null project id simply becomes part of the key "null_status", so it works, and it shares an entry with a project literally named "null". A ConcurrentHashMap rejects null keys, so using the raw id on the project level would turn a null id into a NullPointerException. Mapping null to "null" keeps today's behaviour, including the sharing.

add now walks the levels with computeIfAbsent. The type level stays a ConcurrentHashMap, the new project level is a ConcurrentHashMap, and the innermost field map stays a HashMap. I keep HashMap innermost on purpose. Today the inner map is a HashMap, which accepts a null Field. ImportService passes a field it looked up for the status, and I would rather not start throwing if that is ever null.

computeIfAbsent also removes the check-then-act in the current add. Today two callers adding the first field of a type at the same moment can each create a fresh map, and one of them loses its entry. That race is gone for the type and project levels. Concurrent adds into the same project's field map are still no safer than today, and I do not claim otherwise.

I keep the field name lowercased before touching any map, as the current add does by computing the key first. A null origin name therefore still fails before anything is created. In getField I preserve the current order as well. When the object type has never been seen, it returns null without looking at the field name. Otherwise it lowercases the name and only then looks up the project. That way a null field name behaves exactly as it does now in both branches. getAllowedValues, getDefaultStatus and resolveStatus all go through getField, so they need no changes in their logic.

Two public additions serve the per-project purpose. The first is clear(String hpqcProjectId). It removes that project from every object type's project map and leaves every other project alone, and an unknown id changes nothing. The existing no-argument clear() keeps its meaning and still empties the whole store, so the call in ImportService and the tests that start with it behave as before. The second is getFields(ObjectType, String). It returns what one project has for one type, keyed by the lowercased origin name, as an unmodifiable copy. A caller cannot mutate the store through it or observe later adds. When nothing is registered, it returns an empty map rather than null, mirroring how getAllowedValues answers with an empty list.

Take two examples with values. First, the collision case: add(TestRun, "1_a", "b", F1) followed by add(TestRun, "1", "a_b", F2). Today both writes go to key "1_a_b", so getField(TestRun, "1_a", "b") returns F2. With the nested map the two live under "1_a" → "b" and "1" → "a_b", so the same call returns F1. Second, the clearing case. Register a TestRun status field for projects "12" and "13", each with an allowed value labelled "No Run" with value 5, then clear project "12". Afterwards getDefaultStatus("12") is null, because getAllowedValues yields an empty list and resolveStatus returns null for that. getDefaultStatus("13") is still 5. Today the only option is clear(), after which both return null.

Besides the code, some comments become false and have to be mended. The header says the store is keyed by the project id joined with the field name and that clear drops every project. I reword it to describe the nested levels and both clear variants, and to mention getFields. The getKey javadoc about "12_status" goes with getKey itself, and its case-folding example moves to getFieldKey. I add a sentence to resolveStatus saying that only the given project's status field is consulted, so clearing another project never changes its answer. The fallback rules themselves are untouched. The match on the trimmed label, the last default, -1 and the null for an empty status list all stay exactly as they are.

A test should pin down several things. Adding under "1_a"/"b" and "1"/"a_b" keeps both fields retrievable. clear("12") nulls the default status of "12" but leaves "13" resolving to its value. clear() still empties everything. getFields returns lowercased keys and an empty map for an unknown project, and throws on modification. Finally, getDefaultStatus, resolveStatus with a mapped "Passed", and resolveStatus with an empty string should keep returning what they return today after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Static, process-wide registry of qTest field definitions, keyed first by object type and then by
- * HPQC project id joined with the lowercased origin field name. add registers fields, and getField
- * and getAllowedValues read them back. resolveStatus turns an HPQC run status label into the
- * numeric value of an allowed value of the test-run status field. A lookup sees only the fields
- * added before it, and clear drops the entries of every project at once.
+ * Static, process-wide registry of qTest field definitions, kept apart per object type and per
+ * HPQC project id, and within a project keyed by the lowercased origin field name. add registers
+ * fields, and getField, getFields and getAllowedValues read them back. resolveStatus turns an HPQC
+ * run status label into the numeric value of an allowed value of the test-run status field. A
+ * lookup sees only the fields added before it. clear() drops the entries of every project at
+ * once, while clear(hpqcProjectId) drops those of one project and leaves the others in place.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -23,36 +24,60 @@
 
 public class QtestFieldStore {
 
-    private static final Map<ObjectType, Map<String, Field>> ALLOWED_VALUE_MAP = new ConcurrentHashMap<>();
+    /**
+     * Fields by object type, then by HPQC project id, then by lowercased origin field name. Keeping
+     * the project as its own level means no project id and field name pair can share an entry with
+     * another pair, and one project can be dropped without touching the rest.
+     */
+    private static final Map<ObjectType, Map<String, Map<String, Field>>> FIELD_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Drops the fields of every project for every object type.
+     */
     public static void clear() {
-        ALLOWED_VALUE_MAP.clear();
+        FIELD_MAP.clear();
     }
 
     /**
-     * For example, project "12" and field "status" give key "12_status". Callers lowercase the
-     * name first, so "Status" and "STATUS" share one entry.
+     * Drops the fields of one project for every object type. Other projects keep their fields, and
+     * an unknown project id leaves the store unchanged.
      */
-    private static String getKey(String hpqcProjectId, String fieldName) {
-        return hpqcProjectId + "_" + fieldName;
+    public static void clear(String hpqcProjectId) {
+        String projectKey = getProjectKey(hpqcProjectId);
+
+        for (Map<String, Map<String, Field>> projects : FIELD_MAP.values()) {
+            projects.remove(projectKey);
+        }
     }
 
     /**
-     * A later add for the same type, project and field name replaces the earlier field.
+     * A null project id is stored under "null", as a project id "null" is, so lookups with a null
+     * id keep working.
+     */
+    private static String getProjectKey(String hpqcProjectId) {
+        return String.valueOf(hpqcProjectId);
+    }
+
+    /**
+     * For example, field "Status" and "STATUS" both give key "status", so they share one entry
+     * within a project.
+     */
+    private static String getFieldKey(String fieldName) {
+        return fieldName.toLowerCase();
+    }
+
+    /**
+     * A later add for the same type, project and field name replaces the earlier field. Fields of
+     * other projects are never affected.
      */
     public static void add(ObjectType objectType, String hpqcProjectId, String qtestOriginField, Field field) {
-        Map<String, Field> map = ALLOWED_VALUE_MAP.get(objectType);
+        String fieldKey = getFieldKey(qtestOriginField);
 
-        String key = getKey(hpqcProjectId, qtestOriginField.toLowerCase());
+        Map<String, Field> fields = FIELD_MAP
+                .computeIfAbsent(objectType, type -> new ConcurrentHashMap<>())
+                .computeIfAbsent(getProjectKey(hpqcProjectId), project -> new HashMap<>());
 
-        if (null == map) {
-            map = new HashMap<>();
-            map.put(key, field);
-            ALLOWED_VALUE_MAP.put(objectType, map);
-        }
-        else {
-            map.put(key, field);
-        }
+        fields.put(fieldKey, field);
     }
 
     /**
@@ -70,13 +95,31 @@
     }
 
     public static Field getField(ObjectType objectType, String hpqcProjectId, String qtestOriginalField) {
-        Map<String, Field> map = ALLOWED_VALUE_MAP.get(objectType);
+        Map<String, Map<String, Field>> projects = FIELD_MAP.get(objectType);
 
-        if (null == map) {
+        if (null == projects) {
             return null;
         }
 
-        return map.get(getKey(hpqcProjectId, qtestOriginalField.toLowerCase()));
+        String fieldKey = getFieldKey(qtestOriginalField);
+        Map<String, Field> fields = projects.get(getProjectKey(hpqcProjectId));
+
+        return null == fields ? null : fields.get(fieldKey);
+    }
+
+    /**
+     * Returns a read-only copy of the fields added for one object type and project, keyed by
+     * lowercased origin field name, or an empty map when there are none.
+     */
+    public static Map<String, Field> getFields(ObjectType objectType, String hpqcProjectId) {
+        Map<String, Map<String, Field>> projects = FIELD_MAP.get(objectType);
+        Map<String, Field> fields = null == projects ? null : projects.get(getProjectKey(hpqcProjectId));
+
+        if (null == fields || fields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<>(fields));
     }
 
     /**
@@ -121,7 +164,8 @@
      * Returns null when the project has no test-run status values. Otherwise it returns the value
      * of the first allowed value whose trimmed label equals status exactly, then falls back to the
      * last value flagged as default, then to -1. For example, Passed=601 and Unexecuted=603
-     * (default) with status "Skipped" give 603.
+     * (default) with status "Skipped" give 603. Only the status field of the given project is
+     * consulted, so clearing another project never changes the result.
      */
     public static Long resolveStatus(String hpqcProjectId, String status) {
         List<AllowedValue> runStatuses = QtestFieldStore.getAllowedValues(ObjectType.TestRun, hpqcProjectId,
